BuildingIcon can only be drawn at one weight. A screen that wants a heavier version of it, for example to mark a selected entry, has to supply a second icon or scale this one up, which changes its size as well as its weight. Let whoever creates the icon ask for extra thickness, measured in units of its 48-unit grid, from 0 to 8. Reject values outside that range when the icon is created. The thickening must be even along every edge of the last contour, including its closing side. An icon created without the option must look as it does today.

BuildingIcon takes no constructor arguments, and drawContent has a single way to render: it calls drawScaled with 48f and then passes pathBuilder.path and the inherited paint to canvas.drawPath. The header comment describes that call as a fill. The weight of the icon is therefore fixed by the contours themselves, and a caller has nothing to adjust. The natural place for the option is the constructor, because the weight is a property of one icon instance, just as the shape is. With a default of 0f, BuildingIcon() keeps compiling in Kotlin. Since every parameter has a default, the JVM class also keeps its parameterless constructor for Java callers.

I could get a heavier shape by changing the coordinates, but the contours come from IconPathDrawer helpers that continue from each other's pen position, and other icons probably use those helpers too. Changing one would move whatever follows it. Stroking the existing path along its edges gives the extra weight without touching the geometry. The Android Paint class supports this directly with the FILL_AND_STROKE style. One drawPath call in that style is also better than a fill followed by a separate stroke, because with a translucent paint the two passes would overlap and show a darker band along the edge.

The last contour needs attention. It starts at moveTo(39f, 4f) and ends with drawRoofEnd, and the comment there says that it is not closed and that filling treats it as closed. That holds for a fill, but a stroke does not add the missing side. With extra weight, every drawn side of that contour would become thicker while the side leading back to (39, 4) stayed thin. Calling close() after drawRoofEnd fixes this. It does not alter the filled area, since the fill already assumes that side, and no later path segment depends on the pen position, because only setFillType follows. The comment has to change along with it. Whether the contours that end inside helpers are all closed still has to be checked in IconPathDrawer.

The inherited paint should not be modified. It belongs to PathDrawable, which probably applies colour, alpha or a filter to it, so a stroke style left on it could surprise other code. I will keep one private Paint per icon, copy the inherited paint into it on each draw, and then set the style, width and join. Copying on each draw means a later colour or alpha change is still picked up, and reusing the object avoids an allocation per frame. I choose a round join because the default miter join can produce spikes at sharp corners. When the weight is 0f, the inherited paint is used directly, exactly as now.

The range needs a limit. A stroke is centred on the edge, so half of its width falls outside the shape. The last contour starts at y = 4, which leaves 4 units above that point on the 48-unit grid, and a width of 8 uses exactly those 4 units. Values above 8 would cross the top edge there, and a negative width has no meaning, so both are rejected with require. The same range check rejects NaN, because its comparisons are false. The check goes before MethodCollector.i(2393), so that a rejected value does not leave that trace call without its matching o call.

Take BuildingIcon() first: today it fills the path with paint, and afterwards it still does, with the same area covered. A weight of 2f cannot be expressed today. With the option, each stroked edge grows by 1 unit on either side, so the outline around (39, 4) reaches up to about y = 3. This assumes that drawScaled scales the canvas to the 48-unit grid, which its argument suggests, so that the stroke width scales with the icon. Inner openings narrow by the same amount per side, which is what a heavier weight should do.

A test should render the default icon and compare it with the present bitmap. It should also check that the closing side of the last contour thickens at 2f, that the inherited paint keeps its style after a draw, and that a colour change between two draws shows up. For the bounds, 0f and 8f should be accepted, while -1f, 8.5f and NaN should throw IllegalArgumentException.

@@ -1,18 +1,29 @@
 /*
  * Builds a filled icon shape in the constructor, almost entirely from IconPathDrawer helper calls.
  * A few moves start new contours. drawContent calls drawScaled with 48 and then fills the path
- * with paint. Because each helper continues from the pen position the previous one left, the call
- * order defines the shape.
+ * with paint, or fills and strokes it with a copy of paint when extra weight is asked for.
+ * Because each helper continues from the pen position the previous one left, the call order
+ * defines the shape.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class BuildingIcon: PathDrawable() {
+/**
+ * @param extraWeight width of the stroke added along every edge, in units of the 48-unit grid.
+ * Half of it falls outside the shape. 0 draws the plain filled icon.
+ */
+class BuildingIcon(private val extraWeight: Float = 0f): PathDrawable() {
+    private val weightPaint = Paint()
+
     init {
+        require(extraWeight in 0f..MAX_EXTRA_WEIGHT) {
+            "extraWeight must be between 0 and $MAX_EXTRA_WEIGHT, but was $extraWeight"
+        }
         MethodCollector.i(2393)
         IconPathDrawer.drawRightSlash(pathBuilder)
         IconPathDrawer.drawBuildingEdge(pathBuilder)
@@ -43,7 +54,7 @@
         IconPathDrawer.bracketLeft(pathBuilder)
         pathBuilder.close()
         // The last contour starts at an absolute point, so it does not depend on earlier pen
-        // positions. It is not closed here, and filling treats it as closed.
+        // positions.
         pathBuilder.moveTo(39f, 4f)
         IconPathDrawer.drawRoofStart(pathBuilder)
         IconPathDrawer.drawLineNeg4(pathBuilder)
@@ -51,6 +62,9 @@
         IconPathDrawer.drawLineNeg9(pathBuilder)
         IconPathDrawer.drawRoofEdge(pathBuilder)
         IconPathDrawer.drawRoofEnd(pathBuilder)
+        // Filling would treat this contour as closed anyway, but a stroke would leave out the
+        // side that leads back to its start.
+        pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(2393)
     }
@@ -58,7 +72,23 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2507)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(pathBuilder.path, if (extraWeight > 0f) heavierPaint() else paint)
         MethodCollector.o(2507)
     }
+
+    // Copies paint on every draw, so that changes to it are picked up and its own style is
+    // left alone.
+    private fun heavierPaint(): Paint {
+        weightPaint.set(paint)
+        weightPaint.style = Paint.Style.FILL_AND_STROKE
+        weightPaint.strokeWidth = extraWeight
+        weightPaint.strokeJoin = Paint.Join.ROUND
+        return weightPaint
+    }
+
+    private companion object {
+        // The last contour starts 4 units below the top of the grid, and half the stroke falls
+        // outside the shape.
+        const val MAX_EXTRA_WEIGHT = 8f
+    }
 }
